The unset values of a payment entity are written down twice: once as field initializers and again inside clean(). The two copies match today, but nothing ties them together. Someone who changes the unset business type or QR flag in one place can easily miss the other. A fresh instance and a cleaned instance would then start to differ. The defaults should live in a single place.

Today most fields get their starting value from an initializer in the declaration. BusinessType and QRFlag start at -1, IsOpen at 0, the two source flags at false, and paramObject and the strings at null. clean() then assigns the same nine values one by one, so the shared instance in HConstantUtil can be reused between payments. That is two independent lists of the same facts. The only thing keeping them in line is comments like the javadoc on clean(), which promises the result is "the same as a new instance". The -1 codes matter most. PaymentActivity and QRCodeOrScanListActivity compare getBusinessType() and getQRFlag() against real codes such as 424 or 1. If the unset marker drifted between the two lists, a fresh entity and a cleaned entity would carry different unset markers.

I want clean() to be the single source of the defaults. The no-argument constructor will call it, and the field declarations lose their initializers. I also considered the other direction that the code suggests. Keeping the initializers and having clean() copy from a freshly built instance would allocate an object on every reset and still need nine assignments. Pulling the values into named constants would remove the literal duplication but still leave two assignment lists to keep in step. Calling clean() from the constructor removes one list completely. clean() is public and not final, so a subclass could override it and run during construction. Nothing in the program appears to subclass this bean, so I accept that.

The all-fields constructor needs no change. Without initializers its fields briefly hold the language defaults (0, false, null) before each parameter is assigned. It assigns all nine, so what it builds is identical to today. Serialization is also unaffected. Field names and types stay the same, and no serialVersionUID is declared. The computed one depends on member signatures, not on instance initializer values, so saved or passed entities still read back. Two comments have to follow the code. The constructor javadoc currently speaks of "initializer value", which will no longer exist, so it must point at clean() instead. The QRFlag comment should also say that the constructor gets its -1 through clean().

As an example, new PaymentInfoEntity().getBusinessType() returns -1 today from the initializer, and after the change it returns -1 from the clean() call. getIsOpen() returns 0 in both cases. An entity built with the all-fields constructor, for example with businessType 428 and isOpen 1, returns 428 and 1 before and after. Calling clean() on it gives -1 and 0 in both versions.

A test should build a fresh instance and a used-then-cleaned instance and assert that all nine getters agree. It should cover -1 for both codes, 0 for IsOpen, false for both flags and null for the rest, so that any future change to the defaults is made in clean() and shows up in both.

@@ -22,36 +22,38 @@
 	/**收款方式*/
 	private String PayChannel;
 	/**业务类型*/
-	private int BusinessType = -1;
-	/**
-	 * -1 is the unset value for both this and BusinessType, and clean() restores it.
-	 */
-	private int QRFlag = -1;
+	private int BusinessType;
+	/**
+	 * -1 is the unset value for both this and BusinessType; clean() sets it, and the no-argument
+	 * constructor gets it by calling clean().
+	 */
+	private int QRFlag;
 	/**实际付款金额*/
 	private String actualPay;
 	/**是否开启*/
-	private int IsOpen=0;
+	private int IsOpen;
 
 	
 	//用来记录该收款信息是从哪个界面来的--默认为false
-	private boolean fromClientListActivity = false;
+	private boolean fromClientListActivity;
 	/**
 	 * The two source flags default to false and are reset by clean(); they record which screen the
 	 * payment started from.
 	 */
-	private boolean fromGatheringReceiptsListFragment = false;
+	private boolean fromGatheringReceiptsListFragment;
 	
 	/**
 	 * Null until set; toString prints it through its own toString.
 	 */
-	private PayChannelDataParseEntity paramObject = null;
-	
-	
-	/**
-	 * Leaves every field at its initializer value: -1 for the two int codes, 0 for IsOpen, false
-	 * for the flags and null for the rest.
+	private PayChannelDataParseEntity paramObject;
+	
+	
+	/**
+	 * Starts from the unset values that clean() writes: -1 for the two int codes, 0 for IsOpen,
+	 * false for the flags and null for the rest. clean() is the only place these defaults live.
 	 */
 	public PaymentInfoEntity() {
+		clean();
 	}
 
 
